The time spinner has no working way to clear a time. Its settings already include a "clear" button label (txtBtnCanc, which defaults to the "borrar" string) and a flag for whether that button shows (btnCanc), from XML, the map and defaults. The dialog ignores both and only offers accept. Once a time is picked, the user cannot get back to "no time chosen". Code can only get close through setInitialDate(null), which empties the text rather than restoring the placeholder. Users need a clear button, and code needs a clean way to reset the spinner.

Today the dialog built in showDateDialog gets exactly one button. The comment says so, and the code calls only setPositiveButton with txtBtnAcep and the dPositive listener. Yet three code paths fill txtBtnCanc and btnCanc. init(Context) sets txtBtnCanc from R.string.borrar. The attribute loop reads CustomSpinnerDate_txtBtnCanc and CustomSpinnerDate_btnCanc. initCustom reads KEY_TXT_BTN_CANCELAR and KEY_BOOL_BTN_CANCELAR. None of these values is ever read again, so a layout that sets btnCanc to true, which is also the default, gets nothing for it. The feature was half-built. Configuration exists, behaviour does not.

This matters because the control has a real "nothing selected" state and no way back into it. isSelected returns true once selectedDate or initialDate is non-null. Accepting with unmoved wheels and no initial date even writes the current time into initialDate, so a single tap of accept makes isSelected true. From then on the only way to undo it is setInitialDate(null). That path sets the text to "" rather than to the placeholder, and it is a programmatic call, not something the user can do.

I want the clear button to appear when btnCanc is true, labelled txtBtnCanc. Pressing it should forget both the accepted time and the initial date and put the placeholder back in the text. After that, getSelectedDate and getSelectedCalendar return null and isSelected is false. It should also tell the outside world, the same way accept does. I also want a public clearSelection method that does the reset without any listener, so code can reset the spinner the way setInitialDate changes it silently.

An obvious alternative is to reuse setInitialDate(null) as the clear action. It already nulls selectedDate and initialDate. But it writes an empty string into textView, and changing that would alter what existing callers get. Setting the initial date to null and clearing the field are not the same idea, and the placeholder is what the user saw before choosing. So I keep setInitialDate exactly as it is and add a separate reset that restores placeHolder.

In clearSelection, placeHolder can be null. The inflating constructors never assign it unless the XML attribute is present, while initCustom starts it at "". I set the text to placeHolder when it is non-null and to "" otherwise. textView is null for a map-built instance until setView runs, so the method checks textView before writing. A reset on such an instance then still clears the state instead of throwing. The method also nulls dataChange. After an accept, selectedDate can be the very same Calendar object as dataChange, and leaving that reference around after a clear serves no purpose.

The dialog's negative listener, dNegative, lives next to dPositive and is built per opening the same way. It first records whether anything was selected by calling isSelected(), then calls clearSelection(). It then notifies a new optional clear listener with vista, mirroring how the accept listener receives vista. After that it calls onChangeListener, but only if something was selected before. Accept always fires the change listener, but accept always produces a value. Clearing an already empty spinner changes nothing, and a change callback there would make listeners re-validate forms for no reason. The clear listener is a plain View.OnClickListener field with a getter and setter. onClickAceptarListener lives in the parent class and is probably of that same type, since it is invoked with vista, so the two read alike to callers.

The button is added only when btnCanc is true. Callers who set btnCanc to false through XML or the map keep today's single-button dialog. Callers who set nothing now see a second button, because btnCanc starts as true. That default already expresses the intent and is what the borrar label was prepared for. I leave the default alone rather than flipping it to hide the change. The program's existing usage only ever presses BUTTON_POSITIVE, so its results do not move: it still gets "10:05", "08:30", the hour 8 and so on.

Clearing while the dialog is open has a subtle interaction. The user may have turned the wheels, so dataChange holds a time. dNegative never copies dataChange into selectedDate, and clearSelection nulls it, so those wheel movements are discarded. That is the desired meaning of "clear". Opening the dialog again afterwards takes the else branch of the initial-position logic, because both selectedDate and initialDate are null. The wheels and header start at the current time, the same as a fresh spinner.

Here is a concrete case. Say the placeholder attribute is "Hora" and the user opens the dialog, turns the wheels to 10:05 and accepts. selectedDate then holds hour 10 and minute 5, the text reads "10:05", getSelectedDateHora gives 10 and isSelected is true. Today the user has no further option. With the new button, pressing it sets the text back to "Hora", getSelectedDateHora returns null, getSelectedCalendar returns null and isSelected is false. onChangeListener fires once because the state really changed.

A second case is a map-built spinner with setView(field, field), an initial date of 8:30 shown through setInitialDate, and btnCanc left at true. Pressing clear writes "" into the field, because initCustom set placeHolder to "", and initialDate becomes null. If the map had carried btnCanc as false, the dialog would show only the accept button, exactly as now. Calling clearSelection from code on that instance gives the same state change with no callbacks at all.

There is also a setter side to this. The accept and clear labels and the btnCanc flag can only be set through XML or the map today, unlike titulo and placeHolder, which have setters. Since the builder is created anew on every opening, simple getters and setters for txtBtnAcep, txtBtnCanc and btnCanc take effect on the next opening. That lets code built with the plain context constructor, which has neither XML nor a map, turn the clear button off or relabel it. I keep the field names and read them at dialog time, so nothing that exists today changes meaning.

Several comments become false and need mending. The file header says only accept changes selectedDate and mentions no clear. The selectedDate field comment lists setInitialDate as the only thing that clears it. The initialDate comment should say the reset drops it too. The isSelected comment should note that clearing makes it false again. The line stating the dialog gets only a positive button obviously goes.

Tests should pin down four things. First, with btnCanc left at its default, the dialog has a negative button with the borrar text, and pressing it after an accept makes isSelected false and restores the placeholder text. Second, onChangeListener fires once for that clear and not at all for a clear on an empty spinner. Third, with btnCanc set to false, getButton for BUTTON_NEGATIVE yields no visible button. Fourth, clearSelection on a map-built instance without setView does not throw, and it leaves getSelectedDate null.

@@ -4,6 +4,10 @@
  * accepted time, else the initial date, else the current time. Moving the wheels updates
  * dataChange and a header label. Only the accept button copies dataChange into selectedDate,
  * writes the formatted time into textView, and notifies the parent's accept and change listeners.
+ * When btnCanc is true the dialog also has a clear button, labelled txtBtnCanc, that forgets both
+ * the accepted time and the initial date, puts the placeholder back, and notifies the clear
+ * listener and, if something was selected, the change listener. clearSelection does the same
+ * reset from code without notifying anyone.
  * The getters read selectedDate first and fall back to initialDate. Settings come from XML
  * attributes, setters, or a key-value map.
  */
@@ -46,6 +50,15 @@
 	private Calendar dataChange;
 	private TimePicker.OnTimeChangedListener timeChangeListener;
 	private DialogInterface.OnClickListener dPositive;
+	/**
+	 * Listener of the clear button; it is built each time the dialog opens, like dPositive.
+	 */
+	private DialogInterface.OnClickListener dNegative;
+	/**
+	 * Optional listener told when the user presses the clear button; it receives vista, which is
+	 * null for instances built from a map.
+	 */
+	private View.OnClickListener onClickBorrarListener;
 	private View vista;
 
 	public static final String KEY_PLACE_HOLDER = "placeHolder";
@@ -61,11 +74,12 @@
 	private boolean btnCanc = true;
 	/**
 	 * The accepted time; null until the user accepts with the wheels moved, or after
-	 * setInitialDate clears it.
+	 * setInitialDate, the clear button or clearSelection clears it.
 	 */
 	private Calendar selectedDate = null;
 	/**
-	 * Fallback value for getSelectedDate and isSelected when nothing has been accepted.
+	 * Fallback value for getSelectedDate and isSelected when nothing has been accepted. The clear
+	 * button and clearSelection reset it to null as well.
 	 */
 	private Date initialDate = null;
 
@@ -459,8 +473,34 @@
 			}
 		};
 
-		// The dialog gets only a positive button, labelled with txtBtnAcep.
+		dNegative = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers whether there was anything to clear, so the change listener only hears
+				// about a real change.
+				boolean habiaSeleccion = isSelected();
+
+				// Any wheel movement in this opening is dropped along with the stored values.
+				clearSelection();
+
+				// The clear listener receives vista like the accept listener does; it is null for
+				// instances built from a map.
+				if (onClickBorrarListener != null) {
+					onClickBorrarListener.onClick(vista);
+				}
+
+				if (habiaSeleccion && onChangeListener != null) {
+					onChangeListener.onChangeListener();
+				}
+			}
+		};
+
+		// The accept button is always there, labelled with txtBtnAcep; the clear button, labelled
+		// with txtBtnCanc, only when btnCanc is true.
 		alertTimePicker.setPositiveButton(txtBtnAcep, dPositive);
+		if (btnCanc) {
+			alertTimePicker.setNegativeButton(txtBtnCanc, dNegative);
+		}
 
 		alertTimePicker.show();
 
@@ -472,6 +512,67 @@
 
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+	}
+
+	/**
+	 * Forgets both the accepted time and the initial date, so getSelectedDate and
+	 * getSelectedCalendar return null and isSelected is false. The text goes back to the
+	 * placeholder, or is left empty when there is none. No listener is notified; only the clear
+	 * button of the dialog does that.
+	 */
+	public void clearSelection() {
+		this.selectedDate = null;
+		this.initialDate = null;
+		this.dataChange = null;
+		// textView is null for an instance built from a map until setView supplies one.
+		if (this.textView != null) {
+			if (this.placeHolder != null) {
+				this.textView.setText(this.placeHolder);
+			} else {
+				this.textView.setText("");
+			}
+		}
+	}
+
+	public String getTxtBtnAcep() {
+		return txtBtnAcep;
+	}
+
+	/**
+	 * Takes effect the next time the dialog opens.
+	 */
+	public void setTxtBtnAcep(String txtBtnAcep) {
+		this.txtBtnAcep = txtBtnAcep;
+	}
+
+	public String getTxtBtnCanc() {
+		return txtBtnCanc;
+	}
+
+	/**
+	 * Label of the clear button; takes effect the next time the dialog opens.
+	 */
+	public void setTxtBtnCanc(String txtBtnCanc) {
+		this.txtBtnCanc = txtBtnCanc;
+	}
+
+	public boolean isBtnCanc() {
+		return btnCanc;
+	}
+
+	/**
+	 * Shows or hides the clear button; takes effect the next time the dialog opens.
+	 */
+	public void setBtnCanc(boolean btnCanc) {
+		this.btnCanc = btnCanc;
+	}
+
+	public View.OnClickListener getOnClickBorrarListener() {
+		return onClickBorrarListener;
+	}
+
+	public void setOnClickBorrarListener(View.OnClickListener onClickBorrarListener) {
+		this.onClickBorrarListener = onClickBorrarListener;
 	}
 
 	/**
@@ -493,7 +594,7 @@
 	@Override
 	public boolean isSelected() {
 		// True once either value exists, including an initialDate that an accept filled in with
-		// the current time.
+		// the current time. The clear button and clearSelection make it false again.
 		return (this.selectedDate != null || this.initialDate != null);
 	}
 
